Submitting a waybill number for loading tells the scan platform nothing when no local load records match it. The runner still posts an empty batch, and if the platform answers with code 0 the event is reported as a success, so the operator believes something was uploaded. A successful submission also never says how many records it covered.

When nothing matches, the platform should not be contacted and the event should fail with a readable message that names the waybill. When an upload succeeds, the event should carry the number of records sent.

Today the upload looks up records with `findByhewbNo(hewbNo, loadInfoOrWeight)`, wraps each one in a `LoadScanReqEntity`, and serialises the whole list with Gson. It posts the result whatever it holds. A comment above the wrapping loop even states that an empty JSON array is still posted when the lookup finds nothing. The result depends only on the reply code. Code 0 sets success, and any other code fails the event with the platform's `msg`. So an empty submission is judged entirely by how the platform treats `[]`. If that reply is 0, the event succeeds, the remark loop runs zero times, and no return parameter is added. From the caller's side, that looks exactly like a real upload.

The missing piece is one decision in the runner: an empty lookup result is not something to upload. The check belongs directly after the lookup and before `TmsClazz.getInstance().queryByChecked()`. There, an empty or null list logs the waybill through `LogUtil.info`, adds a message as the return parameter, sets success to false and returns. This matches how the method already reports a platform rejection, with `addReturnParam` followed by `setSuccess(false)`. The caller therefore reads the failure the same way it reads a platform rejection. I prefer this to throwing an exception and letting `onEventRunInside` catch it. An exception would route an ordinary, expected situation through the error log, and its message would be treated like any other crash.

Placing the check before the checked-team query has a side effect. Previously, an empty lookup with no checked team probably failed with a null-pointer message from `clazzDbModel.getTeam_cd()`. Now the empty case wins and returns the readable message. That seems right, because there is nothing to upload either way. I add no other null guards. The team lookup and the response parsing keep their current behaviour.

For the count, the obvious number is `reqEntityList.size()`, the length of the array actually posted. It is added as a return parameter just before `event.setSuccess(true)`. I pass it through `String.valueOf`. Every existing call to `addReturnParam` in this method passes a string, and I do not want to depend on the parameter type being wider than that. Because the count is added only on success, the failure paths still carry exactly one message as before. The runner is registered for `BusinessEventCode.UploadHewbNoLoad`. A caller that ignores return parameters on success is unaffected, and one that wants to show "N uploaded" can read the first one.

I also considered counting only the records whose remark was updated. That number is zero whenever `inputType` is not 0, even though the upload went through. It would misdescribe what the platform received, so I use the size of the posted list.

Some comments now have to change. The comment before the wrapping loop becomes false and should instead say that the list is never empty at that point. The header comment at the top of the file describes the whole flow, so it needs both new behaviours. An empty lookup result skips the platform and fails. A reply code of 0 also returns the record count as a string. Everything else stays the same: the request format, the URL, the headers, the handling of non-zero codes, and the remark update that happens only when `inputType` is 0.

Two examples show the difference. Suppose `hewbNo` is "1234" and the lookup returns an empty list. The present lines post "[]" and, on a code 0 reply, finish with success true and no return parameter. The new lines make no HTTP call, set success false, and return "没有可上传的装车记录，运单号：1234". Now suppose the lookup returns three records, `inputType` is 0 and the reply code is 0. Both versions update three remarks and succeed, but the new version also returns "3". If the reply code is 5 with message "x", both versions fail with "x" alone.

A test should cover three cases. First, a lookup returning an empty list must never reach `OkHttpManager` and must leave exactly one return parameter containing the waybill. Second, a successful reply must leave the record count as the sole return parameter, for both input type 0 and a non-zero input type. Third, a non-zero reply code must still yield only the platform message.

@@ -1,8 +1,10 @@
 /*
  * Uploads the load-scan records for one waybill number to the scan platform. The records are
- * looked up by the waybill and the second parameter. Each is wrapped with the checked team's code,
- * name and super code plus the input type, and all are posted as one JSON array. A reply code of 0
- * sets success and, when the input type is 0, marks each record locally with the second parameter.
+ * looked up by the waybill and the second parameter. When none are found, the platform is not
+ * contacted and the event fails with a message naming the waybill. Otherwise each is wrapped with
+ * the checked team's code, name and super code plus the input type, and all are posted as one JSON
+ * array. A reply code of 0 sets success, returns the number of uploaded records as a string and,
+ * when the input type is 0, marks each record locally with the second parameter.
  * Any other code fails the event and returns the platform's message.
  */
 package com.selderix.yunda_express.runner;
@@ -63,6 +65,14 @@
         // 1.2、获取数据 hewbNo, inputType, weight
         List<LoadUnloadDbModel> loadUnloadDbModelList = TmsLoadUnload.getInstance()
                 .findByhewbNo(hewbNo, loadInfoOrWeight);
+        // Nothing matched: the platform is not contacted and the event fails with a message
+        // naming the waybill, instead of posting an empty array that could be reported as success.
+        if (loadUnloadDbModelList == null || loadUnloadDbModelList.isEmpty()) {
+            LogUtil.info("UploadHewbsLoadRunner no records hewbNo=" + hewbNo);
+            event.addReturnParam("没有可上传的装车记录，运单号：" + hewbNo);
+            event.setSuccess(false);
+            return;
+        }
         ClazzDbModel clazzDbModel = TmsClazz.getInstance().queryByChecked();
         String teamCode = clazzDbModel.getTeam_cd();
         String teamName = clazzDbModel.getTeam_name();
@@ -71,7 +81,7 @@
 
         // 1.3、转化为面单解析的上传格式
         List<LoadScanReqEntity> reqEntityList = new ArrayList<LoadScanReqEntity>();
-        // If the lookup finds nothing, an empty JSON array is still posted.
+        // The list holds at least one record here, so the posted array is never empty.
         for (int i =0; i < loadUnloadDbModelList.size(); i++ ){
             LoadScanReqEntity reqEntity= new LoadScanReqEntity(loadUnloadDbModelList.get(i),
                     teamCode, teamName,inputType, superCode);
@@ -110,6 +120,9 @@
                     TmsUnload.getInstance().updateRemarkByHewbs(loadUnloadDbModelList.get(i).getHewbNo(), loadInfoOrWeight);
                 }
             }
+            // The number of records in the uploaded array is returned as a string, so the caller
+            // can report how many records the submission covered.
+            event.addReturnParam(String.valueOf(reqEntityList.size()));
             event.setSuccess(true);
         } else {
             event.addReturnParam(resEntity.getMsg());
